When someone pastes share text into the audio transcription screen, the link picked out of it can be broken. A capitalised scheme such as "Https://" is dropped, leaving text that starts at "://", and an app-specific address ahead of the real link is picked up in its place. Only complete http or https links should be taken, whatever their letter case, so that a usable link is found or none at all.

The default branch looks for a link in obj2 with a pattern whose scheme group, (https|http)?, is optional, while the "://" after it is mandatory. Matching is also case-sensitive. Together these mean that any "://" followed by at least two allowed characters counts as a link, whatever stands before it. When the scheme is not exactly lower-case http or https, the engine skips past it and starts the match at the colon. The fragment is not empty, so the TextUtils.isEmpty(group) check right after it lets it through as if it were a good link.

Two inputs show it. For "look Https://a/b1" the present pattern gives "://a/b1", because the capital H does not fit the group and the group may be absent. With a required, case-insensitive scheme the result is "Https://a/b1". For "app://x1 https://a/b1" the present pattern gives "://x1", and since only the first match is used, the proper link later in the text is never considered. With the scheme required, "://x1" no longer qualifies and the result is "https://a/b1".

I make the scheme mandatory and turn on case-insensitive matching, and I need both. Requiring the scheme alone would turn "Https://a/b1" from a broken link into no link, which still fails the user. Ignoring case alone would leave the app address winning in the second example. Checking the extracted text afterwards for a leading "://" would also be weaker, because it could reject the fragment but not move on to the good link behind it. I leave the scheme's letter case as pasted, since URL schemes are case-insensitive by definition; whether the parsing service accepts a capitalised one still has to be checked. The expression moves into a named constant so the rule about schemes can be explained where it is defined, and the comment that calls the scheme optional has to go, as it would become false.

The character sets after "://" stay as they are. The run still ends at a space, and a trailing full stop, comma or question mark is still left out, so "https://a/b1." gives "https://a/b1" before and after. An ordinary lower-case link is extracted exactly as today. What does change is text holding only "://a/b1" or only "app://x1": it now yields an empty group and goes into the branch for a missing link, where previously a fragment went forward, probably into a request that could not succeed. AudioTranscribeFragment reaches this code by passing kind 25, and that wiring needs no change.

A test should pin down the two examples above, the lower-case link with a trailing full stop, and a link directly after other letters or Chinese text. It should also cover an app address that carries an https link inside its query, where the inner link is now the one found, and text with a foreign scheme only, which must give nothing.

@@ -109,6 +109,17 @@
  * default branch, which expects an AudioTranscribeFragment target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Matches one complete http or https link inside pasted share text. The scheme is required, so
+     * the tail of an app address such as app:// is never taken for a link, and it may be written
+     * in any letter case, since some keyboards capitalise it to Https://. The run stops at the
+     * first character outside the set, such as a space, and its last character must come from the
+     * narrower final set. A trailing full stop, comma or question mark is therefore dropped.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch in onClick and must match the runtime class of target, since nothing
      * checks the pairing at construction.
@@ -476,13 +487,10 @@
                             string.add_short_video_tips));
                     return;
                 }
-                // Finds the first link-like run in the pasted text, so share text with words
-                // around a link still works. The run stops at the first space, and its last
-                // character must come from the narrower final set. A trailing full stop, comma or
-                // question mark is therefore dropped. The scheme is optional, but the :// is
-                // required.
-                Matcher matcher = Pattern.compile("(https|http)?://[-A-Za-z0-9+&@#/%?=~_|!:," +
-                        ".;]+[-A-Za-z0-9+&@#/%=~_|]").matcher(obj2);
+                // Finds the first http or https link in the pasted text, so share text with words
+                // or an app address around a link still works. Text without such a link leaves
+                // group empty.
+                Matcher matcher = LINK_PATTERN.matcher(obj2);
                 // Only the first match is used; any later links in the text are ignored.
                 String group = matcher.find() ? matcher.group() : "";
                 if (TextUtils.isEmpty(group)) {
